The give-up-payment prompt is hard to change safely. The choice between its three dialogs is tangled up with building them, the title rule is written twice, the plain fallback appears twice, and the same handling of the user's answer exists in three identical copies. A change to any of these rules has to be repeated by hand, and a missed copy would make the dialogs behave differently. Restructure this so each rule is stated once and the choice of dialog can be read on its own. Users and callers must notice no difference: same dialogs, texts, row spacing, analytics event, callbacks and return values.

showGiveUpDialog does two jobs at once. It works out which of three dialogs suits the tips currently held, and it builds that dialog in the same branch where it makes the decision. To learn when the list form appears, I have to read past the simple form's construction, and to learn when the plain form appears I have to negate two long conditions in my head.

The rules themselves are simple. With exactly two tips, both non-null, and an empty price or an empty remark on the second, the simple dialog is shown. With two or more tips and the first two non-null, anything the first condition did not take goes to the list dialog. Everything else falls to the plain dialog. The second condition relies on the first having failed, which is easy to overlook when one of them is adjusted.

Around that sits repetition. The title starts as the default string and is replaced by the first tip's content when that content is not empty, and this replacement is spelled out once in each of the two tip branches. The plain dialog call is also written twice: once for too few or null tips, and once for a null tips list.

That last case cannot occur. The tips field is initialised to an ArrayList, and its own comment says it is emptied and refilled but never reassigned. The outer null check therefore guards nothing, yet it costs a level of nesting and a second copy of the fallback. I make the field final, so the compiler enforces what the comment promises, and the check can go without any doubt about it.

The answer handling is the worst of the duplication. onCancelDialogAnswer, onViewDialogAnswer and onPlainDialogAnswer have the same body: clear submitting, stop on a negative answer, reset cancelled, log order_pay_cancel_cancel, then run the callback if there is one. Nothing in them depends on which dialog was answered. If someone later changes what confirming means and touches only two of them, the third form silently diverges. One handler, onDialogAnswer, serves all three forms.

For the choice I want a named result and not another set of booleans. A small private enum, DialogForm, with PLAIN, SINGLE and LIST says what the three outcomes are, and chooseForm returns one of them. It deals with the plain case first: fewer than two tips, or a null in either of the first two positions. After that both tips are known to exist, so the remaining question is only whether there are exactly two and the second lacks a price or a remark.

I considered giving each form its own class behind a common interface. That is too much machinery for three branches that share the activity, the tips and the callback. I also considered only merging the handlers and leaving the conditions alone, but then the part that is hardest to read would stay as it is. A switch over the chosen form keeps the construction of each dialog in one method, in the order the forms already have.

Inside the list form, the adapter's onBind mixes text binding with the margin arithmetic, deep in the nesting. I move the row filling into bindTipRow, which takes the holder, the tip and whether the row is the last one. The adapter still compares layoutPosition with lists.size() - 1, because only it knows the copied row list, and the helper turns the answer into a bottom margin of 0 or 12dp.

Take two tips where the first has empty content and the second has content "Coupon", an empty price and the remark "Today only". At present the first condition holds, the title stays the default string, and showSimpleDialog gets "Coupon" as its message. Afterwards chooseForm gets past the plain check, sees size 2 with an empty price and returns SINGLE; dialogTitle returns the default string, and the same call receives the same arguments.

Now take three tips whose first content is "Wait", again with an empty price on the second. The current first condition fails because the size is 3, so the list dialog opens with the title "Wait" and two rows, the first with a 12dp bottom gap and the second with 0. With the new lines, chooseForm returns LIST because the exact-size test fails, dialogTitle returns "Wait", and bindTipRow gets false and then true for the last-row argument, which gives the same gaps.

The edges need care in the reordering. No tips, a single tip, or a null in position 0 or 1 must still reach the plain dialog, and the null checks must come before the price and remark are read. A null further down the list is not considered in the choice today, and I leave that alone, since changing it would change what users see. The title is only asked for in the two tip forms, where the first tip is already known to be non-null.

The return value matters to callers. The web fragment returns the result of showGiveUpDialog from one of its own methods, probably to say whether a back press was handled, while the two web view activities simply call it. The early false when submitting is set stays in front of everything, and every form still ends in true. The handlers only ever lower submitting; I keep that line as it is, because making the guard stricter would be a behaviour change that depends on how each dialog can be dismissed.

A test should pin the choice through the public method, with the dialog helper stubbed: zero tips, one tip, a null in either of the first two places, two tips with the price missing, two with the remark missing, two complete tips, and three tips with the second incomplete. For each, it should check which dialog is requested, the title passed and that the method returns true.

It should also answer each of the three dialogs both ways. A negative answer must leave cancelled untouched and not run the callback. A positive one must reset cancelled, log the event once and run the callback once, and a null callback must be tolerated. For the list form it is worth checking the row margins with two rows, because that comparison is now split between the adapter and the helper.

@@ -43,6 +43,18 @@
  */
 public class PayReturnTip {
     /**
+     * The dialog forms that showGiveUpDialog can show, chosen by chooseForm from the held tips.
+     */
+    private enum DialogForm {
+        /** Fixed confirmation dialog that uses no tips. */
+        PLAIN,
+        /** Title and one message, both taken from tips. */
+        SINGLE,
+        /** Title and a list with one row for each tip after the first. */
+        LIST
+    }
+
+    /**
      * The activity supplies strings, the view model and the lifecycle owner used for observing.
      */
     private BaseActivity activity;
@@ -50,7 +62,7 @@
      * Emptied and refilled by replaceTips but never reassigned, so it always holds the latest tip
      * set.
      */
-    private List<PayReturnTipRes> tips = new ArrayList<>();
+    private final List<PayReturnTipRes> tips = new ArrayList<>();
 
     /**
      * Last values sent in a tip request; they start null, so the first call sends a request unless
@@ -80,11 +92,11 @@
     }
 
     /**
-     * All three answer handlers clear submitting, ignore a negative answer, then reset cancelled,
-     * log "order_pay_cancel_cancel" and run the callback if one was given; result is unboxed, so
-     * it must not be null.
-     */
-    private void onCancelDialogAnswer(AuthCallback cb, Boolean result) {
+     * Handles the answer of every dialog form: clears submitting, ignores a negative answer, then
+     * resets cancelled, logs "order_pay_cancel_cancel" and runs the callback if one was given;
+     * result is unboxed, so it must not be null.
+     */
+    private void onDialogAnswer(AuthCallback cb, Boolean result) {
         submitting = false;
         if (!result) return;
 
@@ -94,65 +106,59 @@
         if (cb != null) cb.onCallback();
     }
 
-    private void onViewDialogAnswer(AuthCallback cb, Boolean result) {
-        submitting = false;
-        if (!result) return;
-
-        cancelled = false;
-        MobclickAgent.onEvent(activity, "order_pay_cancel_cancel");
-
-        if (cb != null) cb.onCallback();
-    }
-
-    private void onPlainDialogAnswer(AuthCallback cb, Boolean result) {
-        submitting = false;
-        if (!result) return;
-
-        cancelled = false;
-        MobclickAgent.onEvent(activity, "order_pay_cancel_cancel");
-
-        if (cb != null) cb.onCallback();
-    }
-
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Picks the dialog form for the held tips. SINGLE and LIST are only returned when the first
+     * two tips are both present.
+     */
+    private DialogForm chooseForm() {
+        if (tips.size() < 2 || tips.get(0) == null || tips.get(1) == null) {
+            return DialogForm.PLAIN;
+        }
+
+        // A lone tip without a price or a remark would leave gaps in a list row, so it is shown
+        // as a simple message instead.
+        PayReturnTipRes tip = tips.get(1);
+        boolean incomplete = TextUtils.isEmpty(tip.getPrice()) ||
+                TextUtils.isEmpty(tip.getRemark());
+        return tips.size() == 2 && incomplete ? DialogForm.SINGLE : DialogForm.LIST;
+    }
+
+    /**
+     * Title for the SINGLE and LIST forms: the first tip's content, or the default title string
+     * when that content is empty.
+     */
+    private String dialogTitle() {
+        String content = tips.get(0).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return activity.getString(R.string.dialog_giveuppayment_tip_title);
+        }
+        return content;
     }
 
     public boolean showGiveUpDialog(AuthCallback cb) {
         // Every path past this check shows exactly one dialog and returns true.
         if (submitting) return false;
 
-        if (tips != null) {
-            // 标题
-            String title = activity.getString(R.string.dialog_giveuppayment_tip_title);
-
-            // 只有一个提示的情况
-            if (tips.size() == 2 && tips.get(0) != null &&
-                    (tips.get(1) != null && (TextUtils.isEmpty(tips.get(1).getPrice()) ||
-                            TextUtils.isEmpty(tips.get(1).getRemark())))) {
-                // An empty first content keeps the default title string.
-                if (!TextUtils.isEmpty(tips.get(0).getContent())) {
-                    title = tips.get(0).getContent();
-                }
-
-                CommonDialog.showSimpleDialog(title, tips.get(1).getContent(),
+        switch (chooseForm()) {
+            case SINGLE: // 只有一个提示的情况
+                CommonDialog.showSimpleDialog(dialogTitle(), tips.get(1).getContent(),
                         this.activity.getString(R.string.dialog_btn_giveuppayment_ok_cancel),
                         this.activity.getString(R.string.dialog_btn_giveuppayment_no_cancel),
                         this.activity,
-                        (result) -> onCancelDialogAnswer(cb, result)
+                        (result) -> onDialogAnswer(cb, result)
                 );
-                return true;
-            } else if (tips.size() >= 2 && tips.get(0) != null &&
-                    tips.get(1) != null) { // 不止一个提示的情况
-                if (!TextUtils.isEmpty(tips.get(0).getContent())) {
-                    title = tips.get(0).getContent();
-                }
-
+                break;
+            case LIST: // 不止一个提示的情况
                 // 创建对话框
-                View dialogView = CommonDialog.showCommonDialog(R.layout.dialog_viphint, title, true, null,
+                View dialogView = CommonDialog.showCommonDialog(R.layout.dialog_viphint, dialogTitle(),
+                        true, null,
                         activity.getString(R.string.dialog_btn_giveuppayment_ok_cancel),
                         activity.getString(R.string.dialog_btn_giveuppayment_no_cancel),
-                        activity, result -> onViewDialogAnswer(cb, result));
+                        activity, result -> onDialogAnswer(cb, result));
 
                 // 列表
                 YRecyclerView listview = dialogView.findViewById(R.id.cn_lists);
@@ -168,37 +174,37 @@
                             @Override
                             public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition,
                                                PayReturnTipRes payReturnTipRes) {
-                                viewHolder.setText(R.id.item_viphint_title,
-                                        payReturnTipRes.getContent());
-                                viewHolder.setText(R.id.item_viphint_price,
-                                        payReturnTipRes.getPrice());
-                                TextView content = viewHolder.getView(R.id.item_viphint_des);
-                                content.setText(payReturnTipRes.getRemark());
-                                RelativeLayout root =
-                                        viewHolder.getView(R.id.item_viphint_root);
-                                RecyclerView.LayoutParams lp =
-                                        (RecyclerView.LayoutParams) root.getLayoutParams();
-                                // Each row gets a 12dp bottom gap except the last; with two rows,
-                                // position 0 gets 12dp and position 1 gets 0.
-                                lp.setMargins(0, 0, 0,
-                                        layoutPosition == lists.size() - 1 ? 0 :
-                                                DimenUtils.dp2px(12));
+                                bindTipRow(viewHolder, payReturnTipRes,
+                                        layoutPosition == lists.size() - 1);
                             }
                         };
 
                 // 设置
                 listview.setSimpleAdapter(adapter);
-            } else { // 回退到最不济的情况
+                break;
+            case PLAIN:
+            default: // 回退到最不济的情况
                 // Reached when fewer than two tips are held or either of the first two is null.
                 CommonDialog.showGiveUpPaymentDialog(activity,
-                        res -> onPlainDialogAnswer(cb, res));
-            }
-            return true;
-        } else { // 回退到最不济的情况
-            CommonDialog.showGiveUpPaymentDialog(activity,
-                    res -> onPlainDialogAnswer(cb, res));
+                        res -> onDialogAnswer(cb, res));
+                break;
         }
         return true;
+    }
+
+    /**
+     * Fills one row of the LIST form. Each row gets a 12dp bottom gap except the last; with two
+     * rows, position 0 gets 12dp and position 1 gets 0.
+     */
+    private void bindTipRow(SuperViewHolder viewHolder, PayReturnTipRes tip, boolean last) {
+        viewHolder.setText(R.id.item_viphint_title, tip.getContent());
+        viewHolder.setText(R.id.item_viphint_price, tip.getPrice());
+        TextView content = viewHolder.getView(R.id.item_viphint_des);
+        content.setText(tip.getRemark());
+
+        RelativeLayout root = viewHolder.getView(R.id.item_viphint_root);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
+        lp.setMargins(0, 0, 0, last ? 0 : DimenUtils.dp2px(12));
     }
 
     /**
